The resend countdown on the course import verification screen does not survive the activity being recreated. If the phone is rotated, or the process is killed and restored while the 60-second wait is running, the countdown is thrown away with the old activity. The new screen shows the code button enabled with its normal label, so the user can ask for another SMS code at once. The countdown should resume after recreation with the time that is actually left, and the button should stay disabled until then. If the wait has already run out, the button should simply be usable.

Today a tap on the code button checks the number, disables `btnGetVCode` and asks the presenter to send a code. When the view later gets `initContentView`, `startCountdown` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`. Each tick goes through `countdownValue`, which turns tick 0 into 60 and tick 60 into 0. `updateCountdown` writes the number onto the button, and at 0 it disposes the subscription and calls `resetVerifyButton`. The stream is bound to `ActivityEvent.DESTROY`, so it stops when the activity is destroyed.

That DESTROY binding is exactly what loses the state on a configuration change. The old instance is destroyed and its countdown ends. The new instance runs `onInitData(savedInstanceState)`, which only sets up the toolbar. The button starts from its layout defaults, enabled and with its normal label. Nothing records that a countdown was running, so the only guard against asking for a second code is gone. The screen keeps no other state that matters here, because the two EditTexts probably restore their own text.

I want to save the moment the countdown ends, not the seconds left. I will use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and the user cannot change it. It also keeps counting while the activity is being recreated or the process is dead. If I saved the last number shown instead, every rotation would quietly extend the wait by however long the recreation took.

A fresh countdown keeps its current entry point, `startCountdown()`. It records `countdownDeadline` as now plus `COUNTDOWN_SECONDS * 1000L`. It then delegates to a new `startCountdown(int seconds)` that holds the interval pipeline. To keep one mapping from ticks to seconds, the pipeline still calls `countdownValue`, shifted by `COUNTDOWN_SECONDS - seconds`. The value it yields is 60 minus (count plus 60 minus seconds), which is seconds minus count. With seconds equal to 60 the offset is 0, and the mapping is exactly today's `countdownValue(count)`.

`countdownValue(Long)` keeps its signature and body, because another class calls it directly with a `Long`. The same goes for `updateCountdown(int)`, which a consumer class calls. The new constant `COUNTDOWN_SECONDS` is 60, matching what `countdownValue` hard-codes. I leave that method's literal alone so its documented mapping stays the same.

Saving goes into an override of `onSaveInstanceState`. It calls super and then writes the deadline under a private key, but only while `countdownDeadline` is greater than 0. When the countdown reaches 0, the else branch of `updateCountdown` already disposes and resets the button; it now also sets `countdownDeadline` back to 0. After that point a recreation saves nothing and the button comes back enabled, which is right.

Restoring happens from `onInitData`, right after `setupToolbar`. That method already receives the bundle, and views are probably bound by then, since the toolbar set up there is a view too. I put the logic in a small `restoreCountdown` helper, which reads the deadline and computes the seconds left, rounding up. Rounding up means the user never waits less than the real remainder. If the result is positive, the helper keeps the deadline, disables the button through `ViewHelper.setViewEnabled` as `requestVerificationCode` does, and calls `startCountdown(secondsLeft)`.

Edge cases shape the details. If there is no bundle or no saved deadline, nothing happens. If the deadline has already passed, millis left is 0 or negative, the rounded-up value is 0 or below, and the button keeps its layout default of enabled. For example, -500 ms gives (499) / 1000 = 0. I clamp the result to `COUNTDOWN_SECONDS` with `Math.min` so a strange clock value can never show more than 60.

One gap stays, and I accept it. If the screen is recreated after the code request but before the presenter calls `initContentView`, no deadline exists yet. The new screen shows an enabled button, just as it does today. That window is probably short, and closing it would need presenter state that this screen does not own.

Two examples with values. Suppose the countdown starts and the device is rotated 20 seconds later. Today the new screen shows the normal label and an enabled button. With the change, the saved deadline is 40000 ms away, less whatever the recreation took; say 39 700 ms are left. That rounds up to 40, so tick 0 shows 40 and tick 40 gives 0, which resets the button. Now suppose the process dies and is restored 90 seconds after the start. The deadline is 30 seconds in the past, nothing resumes, and the button is enabled, which matches today's behaviour. A test should pin down that `startCountdown(60)` still emits 60 down to 0. It should also check that a saved deadline 12.3 s ahead resumes at 13 with the button disabled, that an expired deadline leaves the button enabled, and that nothing is saved once the countdown has finished.

@@ -9,6 +9,7 @@
 package com.jalvelix.android.page.course;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,22 @@
      */
     private Disposable countdownDisposable;
 
+    /**
+     * Length of a full resend countdown in seconds, matching the values countdownValue gives.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline;
+
     @NonNull
     @Override
     protected BaseComponent createComponent(ActivityComponent activityComponent) {
@@ -89,6 +106,34 @@
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         setupToolbar(true, "课程导入");
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // A countdown that was running when the screen was recreated resumes with the time that
+        // is really left, so the code button does not come back enabled early.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) Math.min(COUNTDOWN_SECONDS, (millisLeft + 999) / 1000);
+        if (secondsLeft > 0) {
+            countdownDeadline = deadline;
+            ViewHelper.setViewEnabled(btnGetVCode, false);
+            startCountdown(secondsLeft);
+        }
     }
 
     @NonNull
@@ -132,14 +177,21 @@
     }
 
     private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
         // Emits ticks 0, 1, 2 and so on once a second, starting immediately, on the computation
         // scheduler, and delivers them on the main thread. bindUntilEvent ends the stream on
-        // DESTROY so no update reaches a destroyed screen, and errors are ignored.
+        // DESTROY so no update reaches a destroyed screen, and errors are ignored. The ticks are
+        // shifted so that tick 0 gives seconds; a full countdown of 60 needs no shift.
+        final long offset = COUNTDOWN_SECONDS - seconds;
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                                         .subscribeOn(Schedulers.computation())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
-                                        .map(CourseImportVerificationActivity::countdownValue)
+                                        .map(count -> countdownValue(count + offset))
                                         .subscribe(this::updateCountdown, throwable -> { });
     }
 
@@ -151,11 +203,13 @@
     }
 
     void updateCountdown(int countdown) {
-        // Values 60 down to 1 update the label. The 0 value, about 60 seconds in, disposes the
-        // subscription and restores the button, so no negative value is ever shown.
+        // Values from the starting second down to 1 update the label. The 0 value, at the end of
+        // the countdown, disposes the subscription, clears the saved deadline and restores the
+        // button, so no negative value is ever shown.
         if (countdown > 0) {
             btnGetVCode.setText(getString(R.string.text_holder_verification_countdown, countdown));
         } else {
+            countdownDeadline = 0;
             if (countdownDisposable != null) {
                 countdownDisposable.dispose();
                 countdownDisposable = null;
